Reading system messages is fragile in a few connected ways. A tap on an unread message shows no progress while the read request runs, so it can be sent twice, and a refused reply is silently dropped. When the reply comes, it acts on whatever row now sits at the tapped position, which may be a different message or no message at all if the list was reloaded meanwhile. A message without a type crashes the screen. Marking everything read throws the user back to the first page.

Tapping should open the message that was touched, with progress and feedback. Marking all read should keep the list where it is.

Today a tap goes through onItemClick, which reads the row at the given position and passes that same int on to either openSystemMessage or markSystemRead. markSystemRead looks the row up again by position to get its ID, fires the request, and in the reply looks the row up a third time. It sets that row's read flag to "1", redraws the adapter and calls openSystemMessage(position), which looks it up a fourth time. Nothing ties those lookups to the message the user actually touched. They only agree if the list stays unchanged for the whole round trip.

The list can change in that window. markAllSystemRead resets the page index to 1 and calls onPageLoad. A pull to refresh in the base list probably does the same. Take a user who has scrolled to position 3 of 20 loaded rows, which holds message A, and taps it. If the list reloads before the reply, position 3 may now hold message B. Then B is flagged read and B's page opens, while A stays unread on screen even though it is read on the server. If the reload brings back only two rows, get(3) throws an IndexOutOfBoundsException inside the reply callback. The cure is to resolve the row once, in onItemClick, and hand the SystemInfo object itself to markSystemRead and openSystemMessage. In the same scenario the reply then sets A's flag and opens A. If A is no longer among the loaded rows, setting its flag touches nothing on screen. The reloaded rows probably already carry the server's state, and notifyDataSetChanged on an unchanged list does no harm.

I could instead re-find the row by its info ID in the reply. But the caller already holds the exact object, and a search only adds a failure case with no gain. Passing the object also makes openSystemMessage simpler, because it no longer needs the list at all.

markSystemRead also calls dismissProgressDialog in its reply without ever showing one. That is why nothing on screen shows the request is running, and why a second tap on the same unread row sends a second request. The delete and mark-all paths both call showProgressDialog with R.string.loading and false. I follow that pattern here. The dialog then covers the request, and because it cannot be cancelled it blocks a second tap. The failure callback now dismisses the dialog explicitly before it hands off to RequestErrorHandler.handleFailure. That way the dialog cannot outlive a failed request, whatever handleFailure does internally.

When the reply code is not 100, the current code does nothing: the row stays unread, the message does not open and the user gets no explanation. deleteSystemMessage and markAllSystemRead both toast response.msg. For a refused single read I toast response.msg too, and keep the rule that the message opens only on code 100. Opening anyway would change what the server's answer means, and nothing here asks for that.

openSystemMessage switches on systemInfo.getType(), and its own comment admits that a null type throws a NullPointerException. The same comment says any unlisted value opens the message URL in the web view. A missing type is the most unlisted value there is, so it should go the same way. I check for null before the switch and start the web view page directly. The web view intent is built the same way in three places now: case "0", the default branch, and the new null path. So I move it into a small private helper that sets the "title" extra to R.string.message_detail and the "url" extra to getInfoUrl, exactly as the two copies do today.

While I touch the default branch, I move it to the end of the switch with cases "9" to "15" just above it. Java matches case labels before default no matter where default sits, so "17", "18" and "19" reach the same branches as before. No type changes destination. The comment that had to explain the mid-switch default goes away, because the layout no longer needs explaining. The comment above the switch loses its NullPointerException sentence and keeps the rest of the routing description unchanged.

markAllSystemRead on code 100 calls setPageIndex(1) and onPageLoad. A user who has scrolled through three pages of 15 loses 45 loaded rows and the scroll position, and most likely lands back at the top. Marking everything read does not add or remove rows. It only flips a flag that a single tap already flips in place, without any reload. So I set every loaded row's isRead to "1" and redraw the adapter. The 45 rows stay where they are, all shown as read. Rows beyond the loaded pages are read on the server and arrive that way when the user scrolls on. Paging offsets do not move, because no row disappears.

UserNewsActivity calls markAllSystemRead on its SystemMessageFragment, probably from a menu in the message centre. It still gets the progress dialog, the toast of response.msg and the same request with "0" as the message ID. On success it now gets an in-place refresh instead of a reload. systemAdapter is set only in instanceAdapter, so I guard the redraw against a null adapter in case the method runs before the list has been built. The read flags still change, and the first load probably builds its adapter from the server's state anyway.

Delete is different. Removing a row locally would shift every later server page by one, so the next page request would probably skip a message. The delete path therefore keeps its reload from page 1, and I leave it alone. The file header describes both paths as resetting to page 1, so I rewrite it. The new header says delete still does so, mark-all updates rows in place, a single read shows progress and reports a refused reply, and a typeless message opens in the web view. The comment on markAllSystemRead also says that, unlike a single tap, it toasts the reply and restarts from page 1. Neither half stays true, so that comment changes as well.

A few edge cases need checking. onItemClick receives a data index, because it already calls getPageDataList().get(position) without subtracting headers, and that stays the same. A read row still opens at once without a request. Only the argument type changes, and both methods are private. The request key "editSystemRead" and the server calls stay as they are, so nothing the server sees changes. Two quick taps on two different unread rows now meet the modal dialog after the first, so only one request is in flight.

The message centre test, which already reaches the system tab's list view, is a good place to pin this down. One case: after a successful mark-all, the list keeps the same number of rows, every row reports "1", and the page index is not reset. Another: for an unread row whose read request returns a code other than 100, the row stays unread, nothing starts and the reply text is shown. A third case can give the list a row with a null type, tap it once it is read, and expect the web view activity with that row's URL. Finally, a test that swaps the data list between the tap and the reply should see the originally tapped object flagged and opened, not the new occupant of that position.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's system messages in pages of 15 and sends a tapped message to a screen
- * chosen by its type. Tapping an unread message first marks it read on the server, sets the local
- * row to "1", redraws the adapter and only then opens it. A read message opens at once. A long
- * press on a data row asks for confirmation before deleting. markAllSystemRead marks all messages
- * read. Both the delete and mark-all paths set the page index to 1 and call onPageLoad.
+ * chosen by its type, or to the web view when it has no type. Tapping an unread message first marks
+ * it read on the server behind a progress dialog, sets that message to "1", redraws the adapter and
+ * only then opens it; a refused request shows the server's reply instead. A read message opens at
+ * once. A long press on a data row asks for confirmation before deleting, and a delete sets the page
+ * index to 1 and calls onPageLoad. markAllSystemRead marks all messages read and sets every loaded
+ * row to "1" in place, keeping the loaded pages and the scroll position.
  */
 package com.sysalio.indong.fragment.education;
 
@@ -49,12 +51,16 @@
 
     @Override
     protected void onItemClick(int position) {
+        // The tapped message is resolved once, here, and handed on as an object. Every later step,
+        // including the reply to the read request, works on this object and not on the position,
+        // so a reload of the list in between cannot send it to another row.
+        SystemInfo systemInfo = getPageDataList().get(position);
         // Any value other than "1", including null, counts as unread and goes through the server
         // first.
-        if ("1".equals(getPageDataList().get(position).getIsRead()))//  1是已读
-            openSystemMessage(position);
+        if ("1".equals(systemInfo.getIsRead()))//  1是已读
+            openSystemMessage(systemInfo);
         else//0是未读
-            markSystemRead(position);
+            markSystemRead(systemInfo);
     }
 
     @Override
@@ -79,36 +85,50 @@
         }, (call, error) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
     }
 
-    private void markSystemRead(final int position) {
+    /**
+     * Marks one message read on the server and opens it once the server agrees. A progress dialog
+     * that cannot be cancelled covers the request, so a second tap cannot send it again.
+     */
+    private void markSystemRead(final SystemInfo systemInfo) {
         String userID = UserPrefs.getUserIdOrZero(getPageContext());
-        String systemID = getPageDataList().get(position).getInfoID();
-        // The message opens only when the server answers with code 100. With any other code
-        // nothing changes locally and nothing is shown.
+        String systemID = systemInfo.getInfoID();
+        ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading, false);
+        // The message opens only when the server answers with code 100. With any other code the
+        // message stays unread and the server's reply is shown, as for a delete.
         addRequestCallToMap("editSystemRead", SystemApi.markSystemRead(userID, systemID, (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             if (100 == response.code) {
-                getPageDataList().get(position).setIsRead("1");
+                // If the list was reloaded meanwhile, this object may no longer be a loaded row.
+                // Setting its flag then changes nothing on screen, and the tapped message still opens.
+                systemInfo.setIsRead("1");
                 systemAdapter.notifyDataSetChanged();
                 //打开系统消息
-                openSystemMessage(position);
+                openSystemMessage(systemInfo);
+            } else {
+                ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             }
-        }, (call, error) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
+        }, (call, error) -> {
+            ToastUtils.getInstance().dismissProgressDialog();
+            RequestErrorHandler.handleFailure(getPageContext(), call);
+        }));
     }
 
     // 打开系统消息
-    private void openSystemMessage(final int position) {
-        SystemInfo systemInfo = getPageDataList().get(position);
+    private void openSystemMessage(final SystemInfo systemInfo) {
         String type = systemInfo.getType();
+        // A message without a type has no page of its own, so it opens its URL in the web view
+        // like any unlisted type instead of failing in the switch below.
+        if (type == null) {
+            startActivity(messageDetailIntent(systemInfo));
+            return;
+        }
         Intent toIntent;
-        // Switching on a null type throws a NullPointerException. Types "1" to "3" open order
-        // detail, using the logo ID as the order ID. Type "4" opens the fans list. Types 5 to 8
-        // and 16 open a member page. Type "0", types 9 to 15 and any unlisted value open the
-        // message URL in the web view.
+        // Types "1" to "3" open order detail, using the logo ID as the order ID. Type "4" opens
+        // the fans list. Types 5 to 8 and 16 open a member page. Type "0", types 9 to 15 and any
+        // unlisted value open the message URL in the web view.
         switch (type) {
             case "0":// 0、系统消息跳转h5界面
-                toIntent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                toIntent.putExtra("title", getString(R.string.message_detail));
-                toIntent.putExtra("url", systemInfo.getInfoUrl());
+                toIntent = messageDetailIntent(systemInfo);
                 break;
             case "1":// 1、2、3、进入订单详情
             case "2":
@@ -130,6 +150,16 @@
                 toIntent = "0".equals(sex) ? new Intent(getPageContext(), UserMemberActivity.class) : new Intent(getPageContext(), UserFemaleMemberActivity.class);
                 break;
 
+            case "17":// 17、进入商家入驻页面
+                toIntent = new Intent(getPageContext(), UserInActivity.class);
+                break;
+            case "18":
+            case "19":
+                toIntent = new Intent(getPageContext(), CommunityOfficialDetailsActivity.class);
+                // Types 18 and 19 reuse the logo ID as the topic ID, in the same way types 1 to 3
+                // use it as the order ID.
+                toIntent.putExtra("topicID", systemInfo.getLogoID());
+                break;
             case "9":
             case "10":
             case "11":
@@ -137,27 +167,23 @@
             case "13":
             case "14":
             case "15":
-            // The default label sits in the middle of the switch, but Java tries every case label
-            // first. So "17", "18" and "19" still reach their own cases below, and only unlisted
-            // types land in this web view branch.
             default:
-                toIntent = new Intent(getPageContext(), WebViewHelperActivity.class);
-                toIntent.putExtra("title", getString(R.string.message_detail));
-                toIntent.putExtra("url", systemInfo.getInfoUrl());
-                break;
-            case "17":// 17、进入商家入驻页面
-                toIntent = new Intent(getPageContext(), UserInActivity.class);
-                break;
-            case "18":
-            case "19":
-                toIntent = new Intent(getPageContext(), CommunityOfficialDetailsActivity.class);
-                // Types 18 and 19 reuse the logo ID as the topic ID, in the same way types 1 to 3
-                // use it as the order ID.
-                toIntent.putExtra("topicID", systemInfo.getLogoID());
+                toIntent = messageDetailIntent(systemInfo);
                 break;
         }
 
         startActivity(toIntent);
+    }
+
+    /**
+     * The web view page that shows a message by its URL. It is used for type "0", types 9 to 15,
+     * unlisted types and messages without a type.
+     */
+    private Intent messageDetailIntent(SystemInfo systemInfo) {
+        Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
+        intent.putExtra("title", getString(R.string.message_detail));
+        intent.putExtra("url", systemInfo.getInfoUrl());
+        return intent;
     }
 
     @Override
@@ -222,13 +248,18 @@
     public void markAllSystemRead() {
         ToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading, false);
         // Uses the same read request as a single tap, but with "0" in place of a message ID.
-        // Unlike a single tap, it toasts the reply, and on code 100 it restarts from page 1.
+        // Unlike a single tap, it toasts the reply whatever the code.
         addRequestCallToMap("editSystemRead", SystemApi.markSystemRead(UserPrefs.getUserIdOrZero(getPageContext()), "0", (call, response) -> {
             ToastUtils.getInstance().dismissProgressDialog();
             ToastUtils.getInstance().showToast(getPageContext(), response.msg);
             if (100 == response.code) {
-                setPageIndex(1);
-                onPageLoad();
+                // Every message is now read on the server. The loaded rows are updated where they
+                // are, as after a single tap, so the loaded pages and the scroll position stay.
+                // Rows not loaded yet arrive read from the server.
+                for (SystemInfo systemInfo : getPageDataList())
+                    systemInfo.setIsRead("1");
+                if (systemAdapter != null)
+                    systemAdapter.notifyDataSetChanged();
             }
         }, (call, error) -> RequestErrorHandler.handleFailure(getPageContext(), call)));
     }
